The recharge tests check that "5" is refused as below the 10-yuan minimum, but nothing pins the boundary itself. An amount just under 10 could slip through, or exactly 10 could be wrongly refused, and no test would notice. Both sides of the minimum should be covered.

Today anEmptyAmountIsRefused taps a pay type first with an empty amount and then with "5", and expects the toast "充值金额不能低于10元". Nothing else checks amounts near the limit. "5" is far enough below 10 that a check that is off by one, or that compares the wrong way at the edge, would still pass. A refusal of exactly 10, the amount the screen's description names as the lowest allowed, would also go unnoticed.

I want to cover both sides of the limit. For the refused side I extend the existing test with "9", the largest whole amount below 10. I call ShadowToast.reset() before that tap, the same way aDirectionPayTheBalanceCoversIsRefusedOnEverySubmit does. Without the reset, the toast left over from the "5" tap carries the same text, and the assertion would pass even if "9" were accepted silently. The test's closing check that the server holds 0 payments already ensures that none of the refusals sent a request, so "9" gets that guarantee too. The comment that speaks of "both refusals" becomes false and needs rewording to cover three.

For the accepted side I add a separate test rather than folding it into the refusal test, because that test ends by asserting zero payments. The new test follows the JD payment test's path: it switches to the often tab, enters "10", taps the first row and waits for transactionId to be filled. Then it checks that exactly one payment exists and that its amount is "1000", since amounts travel in hundredths, as the JD test shows with 50 becoming "5000".

So with "9" the screen should show the minimum-amount toast and create no payment. With "10" it should create one payment of "1000". Under the present tests, a check written as amount <= 10 would refuse "10" and stay undetected. Under the new tests the wait on transactionId would fail, and so would the count. A check that let "9" through would fail the toast assertion after the reset.

@@ -199,11 +199,16 @@
     @Test
     public void anEmptyAmountIsRefused() {
         RechargeActivity activity = open("100001").get();
-        // Both refusals happen before any request: an empty amount, then "5", which is below the
-        // 10-yuan minimum.
+        // All three refusals happen before any request: an empty amount, then "5" and "9", which
+        // are below the 10-yuan minimum.
         tapPayType(activity);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         activity.rechargeAmountEdit.setText("5");
+        tapPayType(activity);
+        assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        // Reset so the toast for "9" cannot be the one left over from "5".
+        ShadowToast.reset();
+        activity.rechargeAmountEdit.setText("9");
         tapPayType(activity);
         assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.server.data().array("payments").size());
@@ -232,6 +237,19 @@
         ServerRule.waitFor(() -> activity.commonPopWindow.isShowing());
         assertEquals(activity.getString(R.string.recharge_fail_pop_content), popupText());
         assertEquals("", activity.transactionId);
+    }
+
+    @Test
+    public void theMinimumAmountOfTenIsAccepted() {
+        // Exactly 10 yuan is the lowest amount allowed, so the tap starts a payment stored as
+        // "1000" (10 × 100) on the server.
+        RechargeActivity activity = open("100001").get();
+        activity.findViewById(R.id.oftenPayBtn).performClick();
+        activity.rechargeAmountEdit.setText("10");
+        tapPayType(activity);
+        ServerRule.waitFor(() -> !activity.transactionId.isEmpty());
+        assertEquals(1, server.server.data().array("payments").size());
+        assertEquals("1000", server.server.data().array("payments").getJSONObject(0).getString("amount"));
     }
 
     @Test
